When one of these shared-screen tests fails, the failure says very little. A bare "expected 7 but was 3", a ClassCastException from the upload callback, or a NullPointerException deep inside Robolectric does not tell the reader which step went wrong. That step could be the picker result, the callback arguments, the server fetch, the intent the photo picker should have started, or a view missing from a layout. Each check should fail with a message that names what was expected at that step and shows what actually arrived. That way a red build points straight at the screen and the step that broke.

The three tests drive real screens and check what they show or hand back. Every assertion is a bare assertEquals or assertTrue with no message. Several steps also fail as runtime exceptions rather than assertion failures. So a broken build today produces output that has to be matched back to the source line by line before anyone knows which behaviour regressed.

The upload test has the most fragile spots. After feeding the picker result to the fragment, assertTrue(fragment.isNeedUpload()) fails with a plain AssertionError that has no text. The callback arguments are then read as result.get()[0] and cast as (ArrayList<?>) result.get()[1]. If the callback ever passes fewer than two values, the test dies with ArrayIndexOutOfBoundsException. If the second value is some other collection or null, it dies with ClassCastException or passes a null into paths.size(). None of these failures says what the callback actually delivered. The final fetch asserts 200 against getResponseCode() without saying which URL was fetched. A 404 therefore leaves the reader guessing whether the path, the base url or the server is wrong.

The photo viewer test takes shadowOf(from).getNextStartedActivity() and passes it straight to Robolectric.buildActivity. If PhotoViewPicker.Builder stops starting an activity, that intent is null. The failure then surfaces somewhere inside activity construction instead of at the line that states the expectation. The same goes for the findViewById lookups of photoview_count and photoview_viewpager. A renamed id gives a NullPointerException on count.getText() rather than a message naming the missing view. The web page test has the same shape for txt_title and webView. It casts and dereferences in one expression, so a missing view or a wrong view type is indistinguishable from a wrong title.

The fix I want keeps every existing check and its expected value. I am not removing or loosening anything. I turn each step into an assertion whose message says what that step should produce and, where it is cheap, includes what it did produce. For the callback, that means taking the argument array into a local once. I assert it holds at least two values and print it with Arrays.toString, which is already imported. I then check the echoed code against 7 with the same printout. Next I check that the second value is an ArrayList before casting, and the message names the actual class. For the size check I include the path list itself, so a count of 1 or 3 shows which paths came back.

For the class name I want a tiny private static helper that returns "null" for null and the class name otherwise. I could inline the ternary, but it would make an already long message line unreadable. The helper is only used by the test class, so it does not touch any name another file relies on. It lives at the bottom of the class, after the last test.

I also add one new check: every returned path must be a non-empty String. Today the URL is built with resource_server_url + paths.get(0). An empty string or a non-string value would still build a URL and lead to a confusing response code, or even to a 200 from the base URL itself. The new check makes that case fail with a message showing the list. It only tightens the test, because a valid upload returns path strings anyway. For the fetch, I build the URL into a local string first so the 200 assertion can quote it. The behaviour of the request does not change.

In the viewer test I assert the started intent is non-null with a message naming PhotoViewPicker.Builder. I considered also checking the intent's component against PhotoViewActivity. The component could be unset if the builder uses some other way of targeting the activity, and I do not want to assume how it builds the intent, so I leave that alone. The two view lookups each get an assertNotNull naming the id. The counter and pager assertions get messages explaining the zero-based start position and the index-plus-one counter. These messages repeat what the existing comments say, so the comments stay true.

In the web test I split the one-line casts into locals: a TextView for txt_title and an android.webkit.WebView for webView. findViewById is already used generically in the viewer test, so assigning without a cast is in the file's own style. Each local gets a non-null assertion, and the two equality checks get messages saying which extra should have reached which view. shadowOf on the WebView local resolves exactly as it did on the cast expression.

The only import needed is assertNotNull from org.junit.Assert, next to the two static imports already there. Everything else used is JUnit, java.util.Arrays, or code already in the file.

Here is one example with a fake callback payload. Suppose the upload callback delivered the single value 3. Today the test reaches result.get()[0], and assertEquals(7, 3) fails with "expected:<7> but was:<3>". Had it passed, the next line would throw ArrayIndexOutOfBoundsException: 1. With the new lines, the first assertion fails with the message that the callback should pass the request code and the server paths, got [3]. That names the cause directly. Now suppose the payload is 7 plus a LinkedList of two paths. Today that gives a ClassCastException at the cast. With the new lines it fails with a message that the second value should be an ArrayList of server paths and ends with "got java.util.LinkedList".

For the viewer, suppose the builder started nothing. Today the null intent goes into buildActivity and the error comes from inside Robolectric. With the new lines the test stops at the assertNotNull whose message says PhotoViewPicker.Builder.build should start the photo viewer. For the web screen, suppose txt_title were renamed in the layout. The present code throws a NullPointerException on getText(). The new code fails with a message saying the web page screen layout should contain txt_title.

The edge cases are mostly about ordering. The length check must come before any index into the argument array, and the instanceof check must come before the cast. Otherwise the messages never get a chance to appear. The per-path loop runs after the size check, so with two photos it examines exactly two entries, and a size mismatch is reported first with the list. The waiting steps stay as they are: TestEnv.idleUntil is shared infrastructure and its failure reporting probably belongs there rather than in this file.

What the tests pin down stays identical for a healthy build: code 7, two paths, a 200 fetch, counters 2/3 and 3/3, pager index 1, the title text and the loaded URL. The one addition, non-empty string paths, should already hold for any working upload. The only observable difference for someone running the suite is the text of a failure, not whether a correct implementation passes.

@@ -8,6 +8,7 @@
 package com.drarovio.enterprise.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,22 +78,34 @@
         // Simulates a return from the image picker with two photos, after which the fragment
         // reports that it has something to upload.
         fragment.onActivityResult(RCodes.ChooseImage, Activity.RESULT_OK, TestEnv.picked(TestEnv.photo("a"), TestEnv.photo("b")));
-        assertTrue(fragment.isNeedUpload());
+        assertTrue("two photos returned from the image picker should leave the attachment tab with something to upload",
+                fragment.isNeedUpload());
         AtomicReference<Object[]> result = new AtomicReference<>();
         // The upload finishes asynchronously, so the callback stores its arguments and the test
         // idles until they arrive.
         fragment.upload(args -> result.set(args));
         TestEnv.idleUntil(() -> result.get() != null);
 
-        assertEquals(7, result.get()[0]);
+        Object[] uploaded = result.get();
+        assertTrue("the upload callback should pass the request code and the server paths, got " + Arrays.toString(uploaded),
+                uploaded.length >= 2);
+        assertEquals("the upload callback should echo the code given to newInstance, got " + Arrays.toString(uploaded),
+                7, uploaded[0]);
         // The second callback value is the list of server paths, one per picked photo, so two
         // photos give a size of 2.
-        ArrayList<?> paths = (ArrayList<?>) result.get()[1];
-        assertEquals(2, paths.size());
+        assertTrue("the second upload callback value should be an ArrayList of server paths, got " + typeOf(uploaded[1]),
+                uploaded[1] instanceof ArrayList);
+        ArrayList<?> paths = (ArrayList<?>) uploaded[1];
+        assertEquals("the upload should return one server path per picked photo, got " + paths, 2, paths.size());
+        for (Object path : paths) {
+            assertTrue("every server path should be a non-empty string, got " + paths,
+                    path instanceof String && !((String) path).isEmpty());
+        }
         // The returned paths are relative to resource_server_url, and fetching the first one with
         // a 200 response shows the file reached the server.
-        HttpURLConnection get = (HttpURLConnection) new URL(UrlConstant.resource_server_url + paths.get(0)).openConnection();
-        assertEquals(200, get.getResponseCode());
+        String firstUrl = UrlConstant.resource_server_url + paths.get(0);
+        HttpURLConnection get = (HttpURLConnection) new URL(firstUrl).openConnection();
+        assertEquals("fetching the first uploaded file from " + firstUrl + " should succeed", 200, get.getResponseCode());
     }
 
     /** PhotoViewPicker opens the viewer at the tapped picture, and paging moves the counter. */
@@ -106,16 +119,20 @@
         // The builder only starts an intent, so the test takes that intent and builds the viewer
         // activity from it.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("PhotoViewPicker.Builder.build should start the photo viewer", intent);
         PhotoViewActivity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
 
         TextView count = viewer.findViewById(R.id.photoview_count);
         ViewPager pager = viewer.findViewById(R.id.photoview_viewpager);
-        assertEquals("2/3", count.getText().toString());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("the photo viewer layout should contain photoview_count", count);
+        assertNotNull("the photo viewer layout should contain photoview_viewpager", pager);
+        assertEquals("the counter should show the start position plus one over three pictures",
+                "2/3", count.getText().toString());
+        assertEquals("the pager should open at the start position", 1, pager.getCurrentItem());
         // Moving the pager to index 2 changes the counter to 3/3, which is the index plus one over
         // the list size.
         pager.setCurrentItem(2);
-        assertEquals("3/3", count.getText().toString());
+        assertEquals("paging to index 2 should update the counter", "3/3", count.getText().toString());
     }
 
     /** The web page screen shows its title and loads its url. */
@@ -125,9 +142,19 @@
         // The title and url reach the screen as the intent extras named title and url.
         CommonWebActivity web = Robolectric.buildActivity(CommonWebActivity.class, intent).setup().get();
 
-        assertEquals("隐私政策", ((TextView) web.findViewById(R.id.txt_title)).getText().toString());
+        TextView title = web.findViewById(R.id.txt_title);
+        assertNotNull("the web page screen layout should contain txt_title", title);
+        assertEquals("the title extra should be shown in txt_title", "隐私政策", title.getText().toString());
         // The WebView shadow records the last url passed to loadUrl, so this shows the extra was
         // loaded.
-        assertEquals("http://public.example/privacy", shadowOf((android.webkit.WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+        android.webkit.WebView webView = web.findViewById(R.id.webView);
+        assertNotNull("the web page screen layout should contain webView", webView);
+        assertEquals("the url extra should be passed to loadUrl",
+                "http://public.example/privacy", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Names the runtime type of a callback value for failure messages, or null when there is none. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
